The game remembers whether the Google sign-in popup should still appear, but the rest of the program can only read how often it was shown. Callers need one answer on whether the popup may appear under a limit they choose, and a simple way to count a showing, so that a player's choice is respected.

The sign-in popup has two pieces of state: an on/off choice, written through setGoogleSignInPopupShow, and a shown count, written through setGoogleSignInPopupShownCount. Both setters store what they are given, but only the count has a getter. A choice of false is therefore saved and then cannot be asked for. GoogleSignInSignOutPopup also fetches the count and writes a count back itself, probably adding one in between, so the bookkeeping for a showing sits with the caller.

I want the answer to come from where both values live. A plain getter for the flag would close the narrow gap, but each caller would still have to combine it with the count and could forget one half. So isGoogleSignInPopupAllowed takes the limit and checks both. The limit stays a parameter because nothing here says what the right number is, and a constant would be my invention. For counting, recordGoogleSignInPopupShown goes through the existing count setter, so memory and the stored preference move together under the same key. I don't switch the flag off once the limit is reached: that would mix up a player's choice with a tally, and a caller with a higher limit would get the wrong answer.

Take a flag of true and a count of 2. At present a caller can learn the 2 and nothing about the flag. With the new check, a limit of 3 gives true; after one recorded showing the count is 3 and the same limit gives false. With the flag false and a count of 0, a limit of 3 gives false, where a caller looking only at the count would go ahead. The comparison is strict, so a limit of 0 never allows the popup.

The existing getter and setters keep their signatures and behaviour, so current callers carry on as they are; moving the popup over to the new methods can follow separately. A test should pin down the step from 2 to 3 at a limit of 3, the flag overriding a low count, and a recorded showing surviving another initialize call.

@@ -92,10 +92,25 @@
 		User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP_COUNT, count);
 	}
 
+	// Counts one more showing of the popup. The show flag is left alone, as it holds a choice and
+	// not a tally.
+	public static void recordGoogleSignInPopupShown() {
+		setGoogleSignInPopupShownCount(googleSignInPopupShownCount + 1);
+	}
+
 	public static void setGoogleSignInPopupShow(boolean showPopup) {
 		showGoogleSignInPopup = showPopup;
 		// the stored preference follows the value passed in
 		User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, showPopup);
+	}
+
+	// The popup may appear only while its flag is on and it was shown fewer than maxShownCount
+	// times. A limit of 0 never allows it.
+	public static boolean isGoogleSignInPopupAllowed(int maxShownCount) {
+		if (!showGoogleSignInPopup) {
+			return false;
+		}
+		return googleSignInPopupShownCount < maxShownCount;
 	}
 
 	public static int getGoogleSignInPopupShownCount() {
